The click handler for the profile screen repeats the same dozen-line "open the payload as a URL" body four times: in actions 1, 2 and 4, and again in the no-photo fallback of action 0. Because of that, the one real difference, that action 3 lets a missing payload through to openUrl, is buried among copies. Adding another document action now means pasting a fifth copy. The handler should have one shared way to open a required URL and a single activity check. Every action must keep exactly today's results, exceptions and order of checks.

Today `onClick` switches on `actionType` and handles five values. Action 0 reads the user photo from `AppSession`. If a photo exists, it previews the photo in `ivSelfie` and then opens it with `FileUtils.openFile`. If not, it falls back to opening `payload` as a URL. Actions 1 to 4 all open `payload` with `FileUtils.openUrl`. Every path casts `target` to `UpdateFennoNiaActivity`, tests it for null, and calls `Intrinsics.throwNpe()` followed by `throw null` when it is missing. The URL paths cast `payload` to `String`, and all but action 3 run the same null test on it before calling `openUrl`.

The weakness is duplication, not behaviour. The no-photo tail of action 0 and the bodies of actions 1, 2 and 4 are the same text with different local names: `updateFennoNiaActivity2` through `updateFennoNiaActivity6` and `url` through `url4`. Comments such as "Identical to action 1" and "Identical to actions 1 and 2" are there only because a reader cannot otherwise trust that the copies still match. Action 3 differs in one respect: it skips the payload test and hands `(String) payload` to `openUrl` even when it is null. In a wall of look-alike blocks that difference is easy to miss, and easy to erase by accident when someone "tidies" the copies. Anyone adding another document button has to copy twelve lines and keep them in sync by hand.

I want two small private helpers that carry the repeated logic once. The first, `requireActivity`, returns the activity from `target` and raises the same NullPointerException, through `Intrinsics.throwNpe()` and `throw null`, when it is missing. The second, `openRequiredUrl`, takes the activity through `requireActivity`, then casts and tests the payload the way the copies do, and only then calls `FileUtils.openUrl`. Actions 1, 2 and 4 become three stacked case labels that share one call. The no-photo tail of action 0 calls the same helper. Action 3 keeps its own single line, `FileUtils.openUrl(requireActivity(), (String) payload)`, with a comment stating that the payload is not tested there. The photo branch of action 0 swaps its own activity test for `requireActivity()` as the first argument of `openFile`.

I considered one more generic helper that takes a flag for whether the payload must be present, which would absorb action 3 as well. I prefer not to. A boolean argument makes every call site harder to read, and action 3's leniency is exactly the thing that should stand out in the switch rather than hide behind a flag. A single-line special case next to the shared path says more than `openUrl(false)` would.

I also considered deduplicating the two-branch photo preview in action 0, where the `ImageView` lookup is written twice and only the `Uri` construction differs between the pre-N and N-or-later branches. That is a separate tidy-up with its own question about the `Uri` forms. I am leaving that block as it stands so this change stays about the URL and activity checks.

The order of checks has to stay exactly as it is, because that order decides which exception a caller sees. In the copies the activity is cast and tested first, and the payload cast and test come after. `openRequiredUrl` calls `requireActivity()` before it touches `payload`, so that order holds. If the payload is some non-String object, the `(String)` cast still throws ClassCastException at the same point: after the activity test and before `openUrl`. In action 3, Java evaluates the arguments of `openUrl` left to right, so `requireActivity()` still runs before the payload cast, as it does today.

The photo branch needs one careful look. Before the activity test is reached there, the preview code already calls `((UpdateFennoNiaActivity) target).findCachedView(...)`. With a null `target` that dereference throws a plain NullPointerException first, and the explicit test is never reached. That stays true, because the preview lines are untouched and `requireActivity()` runs only afterwards, as the argument to `openFile`. The ordering comment in that branch stays true too: the preview is set before `openFile` is called. I am folding it into the example comment above the call.

A concrete case under the present lines: action 2 with the activity as target and payload "https://a/b". The code casts the target, finds it non-null, casts the payload to "https://a/b", finds it non-null, and calls `openUrl(activity, "https://a/b")`. Under the new lines, case 2 falls through the stacked labels to `openRequiredUrl()`. It performs the same two tests in the same order and makes the same `openUrl` call.

A second case: action 4 with a valid activity and a null payload. Today the activity test passes, the payload test fails, and `Intrinsics.throwNpe()` runs, so `openUrl` is never called. In the new helper the activity test passes inside `requireActivity`, `url` is null, and the same `Intrinsics.throwNpe()` runs before anything is opened. Action 3 with the same inputs calls `openUrl(activity, null)` both today and afterwards. Action 0 with no photo and a null payload throws through the helper, just as its inline copy does now.

The `default` branch still does `throw null` for any value outside 0 to 4, so the field comment about values outside that range remains accurate. The file header saying each branch tests the activity for null also stays accurate, since every branch still reaches that test through `requireActivity`. I will add a sentence to the class comment naming which actions share the strict path and which one passes a missing payload on. That keeps the distinction documented at the top and not only inside the switch.

Nothing public changes. The constructor, the three public final fields and the `onClick` signature stay as they are. The activity builds these listeners with action 0 for `ivSelfie` and action 1 for `ivChequePhoto`, passing itself as target. Those calls compile and behave as before. The helpers are private, so no other class can come to depend on them. No new imports are needed: `Intrinsics`, `FileUtils` and the activity type are already imported.

A test for this class should pin down, for each action 0 to 4, which of `openUrl` or `openFile` is called and with what arguments. For action 0 it should cover both a present and an absent photo file. Action 3 should be checked to call `openUrl` with null when the payload is null, while actions 1, 2 and 4, and action 0 without a photo, throw NullPointerException in that case without calling `openUrl`. A null target should throw for every action. For action 0 with a photo, the test should show that the failure comes from the preview lookup rather than the later activity test. An out-of-range action such as 5 should still throw from the default branch.

@@ -22,7 +22,9 @@
 
 /**
  * Click handler for UpdateFennoNiaActivity. The activity itself is the context passed to
- * FileUtils. actionType 0 to 4 are handled, and payload is read as a String URL.
+ * FileUtils. actionType 0 to 4 are handled, and payload is read as a String URL. Action 0
+ * without a photo, and actions 1, 2 and 4, share one path that requires a payload; action 3
+ * alone passes a missing payload on to openUrl.
  */
 public final class UpdateFennoNiaClickListener implements View.OnClickListener {
     /**
@@ -55,89 +57,59 @@
                         Uri uri = Uri.parse(userPhotoFile.toString());
                         imageView2.setImageURI(uri);
                     }
-                    UpdateFennoNiaActivity updateFennoNiaActivity = (UpdateFennoNiaActivity) target;
                     // For example, with a photo at /x/p.jpg, the preview is set and openFile
-                    // receives that file; the payload is not read.
-                    if (updateFennoNiaActivity != null) {
-                        // The photo is previewed first and opened second, so the ImageView keeps
-                        // the preview whatever openFile does.
-                        FileUtils.openFile(updateFennoNiaActivity, userPhotoFile);
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    // receives that file; the payload is not read. The photo is previewed first
+                    // and opened second, so the ImageView keeps the preview whatever openFile
+                    // does.
+                    FileUtils.openFile(requireActivity(), userPhotoFile);
+                    return;
                 }
-                // Reached only when no photo file exists.
-                UpdateFennoNiaActivity updateFennoNiaActivity2 = (UpdateFennoNiaActivity) target;
-                if (updateFennoNiaActivity2 != null) {
-                    // Here a null payload throws NullPointerException instead of opening anything.
-                    String url = (String) payload;
-                    if (url != null) {
-                        FileUtils.openUrl(updateFennoNiaActivity2, url);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Reached only when no photo file exists. As in actions 1, 2 and 4, a null
+                // payload throws NullPointerException here instead of opening anything.
+                openRequiredUrl();
+                return;
             case 1:
-                // Actions 1, 2 and 4 test both the activity and the payload before calling
-                // openUrl.
-                UpdateFennoNiaActivity updateFennoNiaActivity3 = (UpdateFennoNiaActivity) target;
-                if (updateFennoNiaActivity3 != null) {
-                    String url2 = (String) payload;
-                    if (url2 != null) {
-                        FileUtils.openUrl(updateFennoNiaActivity3, url2);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
             case 2:
-                // Identical to action 1.
-                UpdateFennoNiaActivity updateFennoNiaActivity4 = (UpdateFennoNiaActivity) target;
-                if (updateFennoNiaActivity4 != null) {
-                    String url3 = (String) payload;
-                    if (url3 != null) {
-                        FileUtils.openUrl(updateFennoNiaActivity4, url3);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            case 4:
+                // Actions 1, 2 and 4 test both the activity and the payload, in that order,
+                // before calling openUrl.
+                openRequiredUrl();
+                return;
             case 3:
-                UpdateFennoNiaActivity updateFennoNiaActivity5 = (UpdateFennoNiaActivity) target;
-                if (updateFennoNiaActivity5 != null) {
-                    // Action 3 tests only the activity, so the payload reaches openUrl even when
-                    // null.
-                    FileUtils.openUrl(updateFennoNiaActivity5, (String) payload);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 4:
-                // Identical to actions 1 and 2.
-                UpdateFennoNiaActivity updateFennoNiaActivity6 = (UpdateFennoNiaActivity) target;
-                if (updateFennoNiaActivity6 != null) {
-                    String url4 = (String) payload;
-                    if (url4 != null) {
-                        FileUtils.openUrl(updateFennoNiaActivity6, url4);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Action 3 tests only the activity, so the payload reaches openUrl even when
+                // null.
+                FileUtils.openUrl(requireActivity(), (String) payload);
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the activity this listener was built with. A missing activity throws
+     * NullPointerException, as every action needs it.
+     */
+    private UpdateFennoNiaActivity requireActivity() {
+        UpdateFennoNiaActivity activity = (UpdateFennoNiaActivity) target;
+        if (activity != null) {
+            return activity;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Opens the payload as a URL in the activity. The activity is tested before the payload, and
+     * either one missing throws NullPointerException before openUrl is called.
+     */
+    private void openRequiredUrl() {
+        UpdateFennoNiaActivity activity = requireActivity();
+        String url = (String) payload;
+        if (url != null) {
+            FileUtils.openUrl(activity, url);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
